The language list tests check one or two rows at a time, never the whole list. The first test claims "only one row is marked at a time", but it only looks at rows 3 and 0. A bug that left some other row marked would pass. Nothing covers several taps before Done (only the last should count), or reopening the list after a choice. Nothing covers pressing Done without tapping at all.

The tests should confirm that exactly one row is ever marked, that the last tap is the one saved and applied, and that the saved row is marked again on reopen.

The test class drives the language picker through Robolectric. `start` launches the activity with one of two boolean extras and idles the main looper. `marked` fetches the view holder for an adapter position and reports whether its check image is visible. The h1280dp qualifier makes the screen tall enough that all 13 rows get holders, so `findViewHolderForAdapterPosition` returns something for every row. The tests rely on that throughout.

The weak spot is how "marked" is asserted. In the first test the code asserts `marked(activity, 0)` before any tap. After tapping row 3 it asserts `marked(activity, 3)` and `!marked(activity, 0)`, under a comment saying only one row is marked at a time. That comment promises more than the assertions check. Suppose the adapter's selection logic only cleared the previous selection when it was row 0, or a recycled holder kept a stale visible check. Row 7 could then stay marked and the test would still pass. The same goes for the loop in `savedIndexIsMarkedAndDoneAppliesItsLocale`: it asserts that row `i` is marked but never that the other twelve are not.

Since every row has a holder on this tall screen, I can scan the whole list cheaply. I'll add a small helper, `markedRows`, that loops from 0 to the adapter's item count, calls the existing `marked` for each row, and counts the visible checks. Reusing `marked` keeps a single definition of what "marked" means, namely the `img` of `LanguageAdapter.LanguageViewHolder` being `View.VISIBLE`. If that ever changes, the count follows it. I prefer a count to a helper that returns the single marked index. A count of 2 says plainly what went wrong, and a test can still pair it with `marked(activity, n)` to name the row it expects.

Here is what the current lines give on a hypothetical buggy adapter. After the tap on row 3, suppose rows 3 and 7 are visible and row 0 is hidden. `marked(activity, 3)` is true and `!marked(activity, 0)` is true, so the test passes. With the new lines, `markedRows` returns 2 and `assertEquals(1, markedRows(activity))` fails. On a correct adapter both versions pass, because `markedRows` returns 1 at start and 1 after the tap.

I'll put the count assertion in the first test twice: right after the initial "first row is marked" check, and after the existing pair of checks that follow the tap. The existing `assertTrue(marked(...))` and `assertTrue(!marked(activity, 0))` lines stay exactly as they are. The count sits next to them rather than replacing them, so no check gets looser. In the per-index loop of the second test, I'll add the same count right after `assertTrue(marked(activity, i))`. That way each of the 13 starting states also proves that the saved index is the only mark.

The second gap is behaviour across several taps. Today every test taps at most once before pressing Done, so nothing shows that a later tap replaces an earlier one as the choice Done commits. I'll add a test started from settings, so Done only finishes and there is no intro screen to clean up. It taps row 5 and checks that row 5 alone is marked. It then taps row 9 and checks that row 9 is marked, row 5 is not, and the count is still 1. It also taps row 9 a second time, to pin down that re-tapping the current row keeps exactly that one mark rather than toggling it off. After Done, the saved `lang` in my_prefs must be 9. The LocaleHelper file's `Locale.Helper.Selected.Language` must be "ja", which is the code the existing table in the second test lists at index 9. No next activity may be started, and the activity must be finishing. These last expectations match what the second test already asserts for the settings mode.

In the same new test I'll then reopen the list with `start(true)`. The header says the list marks the row whose index is saved under "lang", and Done just saved 9, so the reopened activity should mark row 9 and nothing else. This closes the loop between saving and reading. The second test writes the index by hand before each start, so it never shows that the value Done writes is the one the list reads back. Robolectric gives each test a fresh application, so the prefs start empty here. The `@After` method restores the JVM default locale, so the Japanese locale applied by Done does not leak into later tests. The reopened list lays out its rows under "ja" resources, but that changes only labels, not positions or the check image.

The third gap is Done with no tap at all in the intro launch mode. The first test's comment already establishes that with no saved index the first row is marked. Pressing Done straight away should therefore commit index 0. My_prefs should hold 0, the LocaleHelper file should hold "en" (index 0 in the existing table), and an IntroActivity should still be started while the picker finishes. I'll add a short test for that. I'll keep it to the stored values and the started component, without building the intro and checking its English label, because no test here yet states what that label reads.

I also considered a test that taps a row and then presses back, expecting nothing to be saved. The header only says what Done does, and the back test only asserts that the activity finishes. Whether back commits the selection is not stated anywhere in these lines, so asserting it would be guesswork, and I leave it out. An out-of-range saved index is similar: nothing here says what the activity does with it, so I won't invent an expectation.

The negative checks in the new test use `assertFalse`, which is clearer than the `assertTrue(!...)` form the first test uses. That needs a new static import next to the existing JUnit ones. I won't rewrite the existing `assertTrue(!marked(activity, 0))` to match, since that line is not part of this change.

The class comment at the top describes what the suite relies on: the 13 rows, the two prefs files, the two launch modes, the tall screen. I'll add a sentence saying the tests scan every row, so an extra mark is caught. The new tests also depend on the h1280dp qualifier to get a holder for every row, which the comment already explains.

A few edge cases for the helper. `marked` casts the holder without a null check. If the screen were ever too short, `markedRows` would throw on the first row without a holder, just as `marked` already would. That is the right failure, because it points at the layout assumption. The loop reads `getItemCount()` from the adapter rather than hard-coding 13, so the first test's `assertEquals(13, ...)` stays the one place that pins the count.

Taken together, the suite then pins down three things. Exactly one row is marked in every state it inspects. The last tap is what Done saves and applies. The saved row is the one marked when the list opens again.

@@ -4,11 +4,13 @@
  * through LocaleHelper's preferences file. Then it either opens IntroActivity (when started with
  * "isSplash") or just finishes (when started with "arg_is_from_settings"). The h1280dp qualifier
  * makes the screen tall enough that all 13 rows get view holders. The default locale is captured
- * per instance and restored after each test.
+ * per instance and restored after each test. Besides the row a test expects, every row is scanned
+ * so that a second, stale mark anywhere in the list is caught.
  */
 package com.quavero.funkywall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +77,33 @@
         return ((LanguageAdapter.LanguageViewHolder) holder).getBinding().img.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the rows whose check image is visible, so a test can tell that exactly one row is
+     * marked rather than only that a given row is.
+     */
+    private static int markedRows(LanguagesActivity activity) {
+        int count = 0;
+        for (int row = 0; row < activity.binding.recycler.getAdapter().getItemCount(); row++) {
+            if (marked(activity, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pickingALanguageSavesAndAppliesItThenOpensIntro() {
         LanguagesActivity activity = start(false);
         assertEquals(13, activity.binding.recycler.getAdapter().getItemCount());
         // With no saved index, the first row is marked.
         assertTrue(marked(activity, 0));
+        assertEquals(1, markedRows(activity));
         activity.binding.recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping row 3 moves the mark, so only one row is marked at a time.
         assertTrue(marked(activity, 3));
         assertTrue(!marked(activity, 0));
+        assertEquals(1, markedRows(activity));
 
         activity.binding.done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +134,8 @@
             // another screen.
             LanguagesActivity activity = start(true);
             assertTrue(marked(activity, i));
+            // The saved row is the only one marked.
+            assertEquals(1, markedRows(activity));
             String name = ((LanguageAdapter) activity.binding.recycler.getAdapter()).getLanguages().get(i).getName();
             activity.binding.done.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,4 +172,59 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /**
+     * Only the last tapped row counts: it alone is marked, done saves and applies it, and the list
+     * marks it again when it is opened anew.
+     */
+    @Test
+    public void lastTappedRowWinsAndIsMarkedOnReopen() {
+        // Started from settings so done only finishes.
+        LanguagesActivity activity = start(true);
+        activity.binding.recycler.findViewHolderForAdapterPosition(5).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(marked(activity, 5));
+        assertEquals(1, markedRows(activity));
+        // A second tap moves the mark off row 5.
+        activity.binding.recycler.findViewHolderForAdapterPosition(9).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(marked(activity, 9));
+        assertFalse(marked(activity, 5));
+        assertEquals(1, markedRows(activity));
+        // Tapping the marked row again keeps it as the only mark.
+        activity.binding.recycler.findViewHolderForAdapterPosition(9).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(marked(activity, 9));
+        assertEquals(1, markedRows(activity));
+
+        activity.binding.done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 9 is saved, and LocaleHelper's file holds its language, "ja".
+        assertEquals(9, activity.getSharedPreferences("my_prefs", 0).getInt("lang", -1));
+        assertEquals("ja", activity.getSharedPreferences("com.zeugmasolutions.localehelper.LocaleHelper", 0)
+                .getString("Locale.Helper.Selected.Language", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // Opening the list again marks the saved row and nothing else.
+        LanguagesActivity reopened = start(true);
+        assertTrue(marked(reopened, 9));
+        assertEquals(1, markedRows(reopened));
+    }
+
+    /** Done without a tap commits the first row, which is marked when nothing is saved. */
+    @Test
+    public void doneWithoutTappingSavesTheFirstRowThenOpensIntro() {
+        LanguagesActivity activity = start(false);
+        assertTrue(marked(activity, 0));
+        assertEquals(1, markedRows(activity));
+        activity.binding.done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSharedPreferences("my_prefs", 0).getInt("lang", -1));
+        assertEquals("en", activity.getSharedPreferences("com.zeugmasolutions.localehelper.LocaleHelper", 0)
+                .getString("Locale.Helper.Selected.Language", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
